Trimming text to a byte limit does not always return a string that fits, and sometimes throws away text that would have fit. When the cut lands inside a character and the text also contains a replacement character, the result can be longer than the limit and not even be the start of the input. When the text holds a character that cannot be encoded, such as half of an emoji, everything from there on is lost. The result should always be the longest run of whole characters from the start that fits. Ordinary text, empty input and negative limits should behave as today.

trimWithByteLen encodes the whole string, keeps the first maxByteLen bytes, decodes them and then drops trailing characters until str.contains(target) is true. The containment check is meant to detect the debris of a character cut mid-encoding. It works on the assumption that debris never occurs in the input, and that anything which is not debris always does. Neither half of that assumption holds for every string.

The first failure comes from contains asking whether the target occurs anywhere, not whether it is the beginning of str. Take "café caf\uFFFD" with a limit of 4 in UTF-8. The first four bytes are c, a, f and the lead byte of é, which decode to "caf\uFFFD". That text does occur in the input, at the end, so the loop stops at once and returns it. Encoded again it takes 6 bytes against a limit of 4, and it is not a prefix of the input. Replacement characters are plausible in text that has already been decoded badly once.

The second failure goes the other way. In "ok\uD83D done" with a limit of 32, the lone surrogate encodes as a question mark, so all 8 bytes fit and decode to "ok? done". That is not in the input, and neither is any shorter piece that still holds the question mark, so the loop strips it down to "ok". The tail disappears even though nothing needed cutting. A string previously cut by char index through an emoji is an easy way to get such a surrogate, and if it stands first, the result is empty.

Both matter to the callers. AppMessage trims titles and content to a length and calls getBytes() on the result, so an overlong result gives an array larger than the length it asked for. EventReminder trims its content to 24 in the same way. I want the limit to be a guarantee, not something that holds only for well-behaved text.

Swapping contains for startsWith is the obvious small repair, and it does fix the first example. It leaves the second untouched, because "ok? done" is not a prefix either. The underlying mistake is recovering a character boundary from decoded bytes. I would rather never cross one: walk str by code point, add up the encoded size of each, and stop before the one that would go over. The answer is then an index into the original string, and substring gives a true prefix with no decoding at all. A CharsetEncoder writing into a bounded buffer could also report where it stopped, but I would be relying on its input position after an overflow being exact on every platform, and the plain loop is easier to check.

Under the new lines, "café caf\uFFFD" with limit 4 counts 1, 2 and 3 bytes for "caf", finds that é needs 2 when only 1 is left, and returns "caf". "ok\uD83D done" with limit 32 counts 8 bytes, the lone surrogate being 1 for its question mark, and comes back whole. The surrogate itself stays in the returned string, and a later getBytes() turns it into the same question mark. Ordinary input keeps its result: "héllo" with limit 2 still gives "h", since é needs 2 bytes and only 1 remains.

The charset stays the platform default, because the callers encode the result with getBytes() and the measurement has to agree with that. I resolve it once before the loop, as it would otherwise be looked up for every character. One small string and array per character is a real cost, but the walk ends at the limit, whereas the present code encodes the entire input first. In a charset that writes a prefix or shift sequence per encoded piece, the sum would overcount, so the result could be shorter than possible but would not exceed the limit; on Android the default is UTF-8, where the sum is exact.

The boundaries need care. Null and empty input must still give "" before the limit is considered. A negative limit with real text currently fails in the array allocation with NegativeArraySizeException; with that array gone the loop would quietly return "", so I throw the same exception type explicitly. A limit of zero gives "" as before. Comparing each size with maxByteLen - usedBytes also keeps the arithmetic clear of overflow for very large limits.

Tests should pin both failing examples, "héllo" at limits 2 and 3, and an emoji after an ASCII letter at limits 4 and 5, so that a surrogate pair is kept or dropped as a unit. Two properties are worth asserting for every case: the input starts with the result, and the result's encoded length is at most the limit. Null, empty, zero and negative limits complete the set. The Javadoc also has to change, because it describes the decode-and-drop method and the array allocation.

@@ -1,12 +1,14 @@
 /*
- * Offers two string helpers: cutting a string so its encoded bytes fit a limit, and joining the
- * elements of an Iterable or Iterator with a separator. The Iterable form returns null for a null
- * Iterable and otherwise hands its iterator to the Iterator form.
+ * Offers two string helpers: cutting a string to its longest whole-character prefix whose encoded
+ * bytes fit a limit, and joining the elements of an Iterable or Iterator with a separator. The
+ * Iterable form returns null for a null Iterable and otherwise hands its iterator to the Iterator
+ * form.
  */
 package com.calrovia.android.ble.core.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -15,29 +17,21 @@
     private static final String EMPTY = "";
 
     /**
-     * Encodes with the platform default charset, keeps the first maxByteLen bytes, decodes them,
-     * then drops trailing characters until the result occurs in str; this removes a character that
-     * was cut mid-encoding. Example in UTF-8: "héllo" with limit 2 keeps 'h' and half of 'é',
-     * which decodes to "h" plus a replacement character; that is not in str, so one character is
-     * dropped, giving "h". Null or empty input gives "", and a negative limit makes the array
-     * allocation throw.
+     * Returns the longest prefix of str that ends between two characters and takes at most
+     * maxByteLen bytes in the platform default charset. Example in UTF-8: "héllo" with limit 2
+     * gives "h", because 'é' needs two bytes and only one is left. A character that cannot be
+     * encoded, such as an unpaired surrogate, counts as the replacement the charset writes for it
+     * and does not end the result. Null or empty input gives "", and a negative limit with any
+     * other input throws NegativeArraySizeException.
      */
     public static String trimWithByteLen(String str, int maxByteLen) {
-        String tempStr = str;
-        if (!TextUtils.isEmpty(str)) {
-            byte[] bytes = str.getBytes();
-            int length = Math.min(maxByteLen, bytes.length);
-            byte[] realBytes = new byte[length];
-            System.arraycopy(bytes, 0, realBytes, 0, length);
-            String target = new String(realBytes);
-            while (!str.contains(target)) {
-                target = target.substring(0, target.length() - 1);
-            }
-            tempStr = target;
-        } else {
-            tempStr = EMPTY;
+        if (TextUtils.isEmpty(str)) {
+            return EMPTY;
         }
-        return tempStr;
+        if (maxByteLen < 0) {
+            throw new NegativeArraySizeException(String.valueOf(maxByteLen));
+        }
+        return str.substring(0, endWithinByteLen(str, maxByteLen));
     }
 
     public static String join(final Iterable<?> iterable, final String separator) {
@@ -78,4 +72,24 @@
         return buf.toString();
     }
 
+    /**
+     * Walks str by code point, so a surrogate pair is never split, and returns the index just past
+     * the last one that still fits into maxByteLen encoded bytes.
+     */
+    private static int endWithinByteLen(String str, int maxByteLen) {
+        final Charset charset = Charset.defaultCharset();
+        int end = 0;
+        int usedBytes = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            int charBytes = str.substring(end, next).getBytes(charset).length;
+            if (charBytes > maxByteLen - usedBytes) {
+                break;
+            }
+            usedBytes += charBytes;
+            end = next;
+        }
+        return end;
+    }
+
 }
